The playback metrics helpers forward only part of what a PlaybackMetrics.Builder can record. Durations, frame counts, underruns, DRM type, stream type and playback type have wrappers. Bytes read from the network, bytes read from local storage, the stream source, the content type, the DRM session id and experiment ids do not. Code that goes through this class cannot report how much data a playback moved, or where the media came from, without calling the platform builder directly. The helper set should cover these remaining values in the same one-line forwarding style, so all playback metrics can be filled through one place.

The class is a set of static, one-line wrappers over platform builders. For PlaybackMetrics.Builder there are apply methods for audio underrun count, DRM type, media duration, network transfer duration, playback type, stream type, and video frames dropped and played. Each one takes the builder and a primitive, calls the matching setter, and discards the builder the setter returns. The two with methods set a fixed player name and version and return the builder.

The gap is clear from the set that exists. Network transfer duration has a wrapper, but the byte counts that give that duration meaning do not. There is nothing for network bytes read or local bytes read. Stream type has a wrapper, but stream source and content type do not, even though they describe the same media. DRM type has a wrapper, but the DRM session id does not. Experiment ids also have no way in. Any caller that wants to report these values has to go around the helper and use the platform builder itself, which defeats the reason for gathering these calls in one class.

I am adding six wrappers: applyContentType and applyStreamSource take an int, applyNetworkBytesRead and applyLocalBytesRead take a long, applyDrmSessionId takes a byte array, and applyExperimentId takes a long. Each is public static void, takes the builder first, and forwards one value, just like the existing apply methods. They go in alphabetical position among the other apply methods, because that is how the existing ones are ordered: AudioUnderrunCount, DrmType, MediaDurationMillis, NetworkTransferDurationMillis, PlaybackType, StreamType, VideoFramesDropped, VideoFramesPlayed. So ContentType and DrmSessionId come after AudioUnderrunCount, ExperimentId and LocalBytesRead come after DrmType, NetworkBytesRead comes after MediaDurationMillis, and StreamSource comes after PlaybackType.

The code suggests another way to do this: a with-style method that returns the builder, or a combined method that takes network bytes, local bytes and duration together. I am not doing either. The with methods exist because they set fixed strings and are meant for chaining. Every value-carrying setter in this class is an apply method that returns nothing, and a new value-carrying setter that behaved differently would be an inconsistency callers would trip over. A combined transfer method would also force callers to supply all three values at once, while the platform builder lets each be set on its own. The one-value-per-method shape matches the builder's own shape.

Experiment ids need care because the platform method is addExperimentId, not a setter. Calling it twice records two ids instead of replacing the first. The file header says each apply method forwards one value to a setter. With this wrapper that sentence would become false, so I am changing the header to name applyExperimentId as the one that adds to a list. I am also giving that method a short Javadoc saying the same thing. The with-method Javadoc, which contrasts them with apply methods that discard the builder, stays true, because every new apply method returns void too.

The DRM session id is the only wrapper that takes a reference rather than a primitive. I pass the array straight through, so the wrapper never copies it. Whether the platform copies it is up to the platform. It probably does not protect the caller from later changes to the array, so the Javadoc tells callers not to change the array before build. A null array is simply forwarded. I am not adding a null check here, because no other wrapper has one and any checking is the platform's job.

Range checks are handled the same way. The new wrappers forward negative byte counts or unknown int constants as they are, the way applyMediaDurationMillis and applyDrmType already do. Whatever the builder does with such values, whether it ignores or rejects them, is unchanged by the helper. The int parameters for content type and stream source are the platform's own constants. I do not wrap them in an enum, because the existing applyStreamType and applyPlaybackType take plain ints too.

As an example, consider a caller that has read 1048576 bytes over the network and 4096 from cache. Today it cannot record either through this class. It has to call setNetworkBytesRead and setLocalBytesRead on the builder itself, next to applyNetworkTransferDurationMillis for the duration. With the new lines, applyNetworkBytesRead(builder, 1048576L) calls builder.setNetworkBytesRead(1048576L), and applyLocalBytesRead(builder, 4096L) calls builder.setLocalBytesRead(4096L). All three transfer values now go through the helper.

A second example shows the difference in the experiment id wrapper. Calling applyExperimentId(builder, 7L) and then applyExperimentId(builder, 9L) leaves the builder holding both 7 and 9. In contrast, calling applyStreamType twice leaves only the second value. That is why this wrapper gets its own note instead of reusing the "forwards one value to a setter" wording.

Nothing else in the file needs to change. No new imports are needed, since PlaybackMetrics is already imported and the builder is a nested class of it. No existing method changes its name, signature or behaviour, so callers that use the current wrappers compile and behave as they do now. The factory methods, the text-selection flag, the offset effect and the OutcomeReceiver cast are all untouched.

A test should build a PlaybackMetrics through the new wrappers and check that each value shows up on the built object. That means network and local bytes read, content type, stream source and the DRM session id. It should call applyExperimentId twice and assert that both ids are present, in the order they were added. It should also pass an array to applyDrmSessionId and check the built metrics carry the same bytes, which pins down that the wrapper forwards the array without change.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over platform builders for playback metrics and for playback, network,
  * error and track events, plus a text-selection request flag, a render offset effect and an
- * OutcomeReceiver cast. Each apply method forwards one value to a PlaybackMetrics.Builder setter.
+ * OutcomeReceiver cast. Each apply method forwards one value to a PlaybackMetrics.Builder setter,
+ * except applyExperimentId, which adds an id to the builder's list instead of replacing a value.
  * The with methods set a fixed player name or version string and return the builder for chaining.
  */
 package unnamed;
@@ -28,12 +29,40 @@
         builder.setAudioUnderrunCount(i);
     }
 
+    public static void applyContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
+    /**
+     * The array goes to the builder as it is, without a copy; callers should not change it before
+     * the metrics are built.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] bArr) {
+        builder.setDrmSessionId(bArr);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
 
+    /**
+     * Adds one experiment id. Unlike the other apply methods this does not replace an earlier
+     * value: calling it again records a further id.
+     */
+    public static void applyExperimentId(PlaybackMetrics.Builder builder, long j) {
+        builder.addExperimentId(j);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
     }
 
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
@@ -42,6 +71,10 @@
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
+    }
+
+    public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
